Several checks in the circle-picker tests cannot tell which step caused what they see. The shop-change broadcast check passes if any step of the test ever sent that broadcast, so a broadcast sent while screens open can hide a circle choice that sends none. The progress-dialog check looks at whichever dialog is latest rather than the one the circle screen opened. The unserved-city case never checks that the city list waits. Each check should pin its effect to the step under test, and the circle picks on other paths should be covered the same way.

The helper setShopSent walks every broadcast the application has recorded during the test and returns true as soon as one carries Config.ACTION_SETSHOP. Its own comment admits the weakness: a true result does not tell which step sent it. In choosesFromNearbyList the check comes after launching MainActivity, building the circle screen and waiting for its requests. If any of those steps sends the shop-change broadcast, the assertion after tapping 袁家岭 passes even when the tap itself sends nothing. A boolean over a list that only grows cannot separate the steps.

The cure is to count instead of asking whether any broadcast exists. I replace the boolean helper with one that returns how many ACTION_SETSHOP broadcasts have been recorded so far. A test takes the count just before the step and expects exactly one more afterwards. This also catches a step that announces the change twice, which the boolean never could. The helper is private, so removing setShopSent touches nothing else.

I considered clearing the recorded broadcasts before each step instead. The test does not clear them anywhere yet. Clearing would also throw away history that a later check might want. Comparing counts leaves the record alone and keeps each assertion about a single step. So I count.

Here is an example. Suppose that opening the circle screen records one shop-change broadcast and that tapping 袁家岭 records none. Today setShopSent returns true and the test passes. With counting, sent is 1 before the tap and setShopCount() is still 1 after it, so assertEquals(sent + 1, setShopCount()) fails with expected 2, actual 1. When the tap does send the broadcast, as the surrounding comment requires, the count goes from 1 to 2, or from 0 to 1 on a quiet launch, and the check passes.

The progress-dialog check in the same test has a similar gap. The comment says the same progress dialog must be dismissed. Yet the code asks ShadowDialog.getLatestDialog() again after settle(). If the screen opened a second dialog during the requests and then closed it, that later dialog would be the one checked. The first progress dialog could still be showing. I keep the dialog found right after setup and require it to still be the latest one after settle(). Then I assert that this kept dialog is no longer showing. That needs assertSame, which the file does not import yet, so I add that static import next to the other JUnit asserts. The existing assertNotSame against the dialog taken before the screen opened stays. It now compares against the kept variable, which holds the same value.

The same counting applies where a circle is chosen on the city-and-county path. In choosesThroughCityAndCountyList the 建设路 row is clicked and the test then checks only the current shop ID and the home tab. I take the count before the click and expect one more after it. The home tab ends up naming 建设路 after backToMain, and the nearby path shows that a choice announces itself by this broadcast, so expecting it here is reasonable. I do not add a result-code check for BizCircleActivity. The circle screen starts it with a plain start rather than for a result, so RESULT_OK is not a given there.

In newShopServesOtherTabs, the switch from 五一广场 to 袁家岭 is the step that must empty the cart. That happens because the shop changed. I wrap that chooseNearby call in the same before-and-after count. The test already chooses circles twice before this point, so a boolean would say nothing at all here. I leave the repeated choice of 五一广场 without a broadcast assertion. Whether picking the current shop again should announce anything is not settled by anything in this file, and the test only pins that the cart stays.

failedLocationOffersRetry says that with no located city no shop is chosen. It checks an empty current shop ID, but a broadcast could still go out. Location failed and no circle was picked, so the count must be zero at that point. I add that check under the existing one and widen the comment to say that no shop is chosen or announced.

unservedCityLeadsToCityList has a comment claiming the all-circles button only toasts at first and starts the city list afterwards. The test checks the toast and then idles the main looper for two seconds before taking the started intent. Nothing checks the "only toasts at first" part. If the button started SelectCityActivity at once, the test would pass all the same. I assert that no activity has been started right after the toast, before the looper advances. This is safe with the existing flow. The later getNextStartedActivity already has to return the city-list intent, which would not happen if the circle screen had started something earlier. So the queue is empty at that moment whenever the current behaviour holds.

As a second example, take the unserved city 北京. Today, a button that starts the city list at once still passes: the toast matches, and the idle leads on to the same intent. With the new line, getNextStartedActivity returns that intent before the idle, assertNull fails, and the promised delay is actually checked. When the start really waits for the idle, the call returns null, the assertion passes, and the intent is still there for the existing line after idleFor.

No check is loosened. The exact texts, shop IDs, toasts and cart counts stay as they are. The comments I touch include the ones that would otherwise describe the old boolean or the old dialog lookup. The broadcast helper's comment now says that the list only grows and that tests compare counts around a step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,18 @@
 public class CircleTest extends FrxsTestBase {
 
     /**
-     * Walks every broadcast the application has recorded during this test, looking for the
-     * ACTION_SETSHOP action. A true result does not tell which step sent it.
+     * Counts the ACTION_SETSHOP broadcasts the application has recorded so far during this test.
+     * The record only grows, so a test takes the count before a step and compares it afterwards
+     * to tell that this very step sent exactly one.
      */
-    private static boolean setShopSent() {
+    private static int setShopCount() {
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Config.ACTION_SETSHOP.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A fresh install: the home tab opens the circle screen (result 101, no way back), its circle name says 选择门店. */
@@ -72,20 +75,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         CircleLocationActivity loc = Robolectric.buildActivity(CircleLocationActivity.class, fresh.intent).setup().get();
         // its progress shows (a quick answer may already close it during setup)
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        // After the requests finish, the same progress dialog must be dismissed.
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        // After the requests finish, that same progress dialog must be dismissed, and no other
+        // dialog may have taken its place as the latest one.
+        settle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         String shown = screen(loc);
         // The prefix fixes the order: located city, located circle, the relocate button, then
         // nearby circles in the order of the distances shown (0m, 1.6km, 3.3km).
         assertTrue(shown, shown.startsWith("长沙\n五一广场\n重新定位\n附近商圈\n五一广场\n0m\n袁家岭\n1.6km\n火车站\n3.3km\n更多\n"));
         assertTrue(shown, shown.contains("暂无历史商圈\n查看长沙所有的小区"));
 
-        // Choosing 袁家岭 must broadcast the shop change, make 102 the current shop and finish with
-        // RESULT_OK.
+        // Choosing 袁家岭 must broadcast the shop change exactly once, make 102 the current shop and
+        // finish with RESULT_OK. The count is taken first, so a broadcast sent while the screens
+        // opened cannot stand in for this one.
+        int sent = setShopCount();
         tapCircle((ListView) loc.findViewById(R.id.lv_near_community), "袁家岭");
-        assertTrue(setShopSent());
+        assertEquals(sent + 1, setShopCount());
         assertEquals("102", MyApplication.getInstance().getCurrentShopID());
         assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
         // The circle screen hands its intent back to MainActivity, whose home tab then shows the
@@ -130,8 +138,11 @@
         settle();
         assertEquals("返回\n株洲\n天元区\n芦淞区\nJ\n建设路\nZ\n中心广场\n", texts(bizRoot));
         ListView circles = (ListView) biz.get().findViewById(R.id.all_circle_lv);
-        // The second circle row is 建设路, whose shop is 110.
+        // The second circle row is 建设路, whose shop is 110. Choosing it must broadcast the shop
+        // change exactly once, as choosing from the nearby list does.
+        int sent = setShopCount();
         circles.performItemClick(circles.getChildAt(1), 1, 1);
+        assertEquals(sent + 1, setShopCount());
         backToMain(main, biz.get());
         assertEquals("110", MyApplication.getInstance().getCurrentShopID());
         assertTrue(screen(main.get()).startsWith("建设路\n欢迎光临建设路店\n"));
@@ -148,9 +159,11 @@
         assertEquals("返回\n定位失败\n定位失败，点击重试\n重新定位\n附近商圈\n附近暂无商圈\n历史商圈\n暂无历史商圈\n定位失败\n",
                 screen(loc));
         tap(loc.findViewById(R.id.btn_look_allcircle));
-        // With no located city, the all-circles button starts nothing and no shop is chosen.
+        // With no located city, the all-circles button starts nothing and no shop is chosen or
+        // announced.
         assertNull(shadowOf(loc).getNextStartedActivity());
         assertEquals("", MyApplication.getInstance().getCurrentShopID());
+        assertEquals(0, setShopCount());
 
         // Restoring the latitude and tapping the relocate icon must bring back the nearby circles
         // on the same screen.
@@ -214,8 +227,10 @@
         CircleLocationActivity loc = start(CircleLocationActivity.class, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(loc.findViewById(R.id.btn_look_allcircle));
-        // The all-circles button only toasts at first; the city list is started afterwards.
+        // The all-circles button only toasts at first, and nothing is started yet; the city list is
+        // started afterwards.
         assertEquals("当前城市暂未开通服务", toast());
+        assertNull(shadowOf(loc).getNextStartedActivity());
         // Advances the main looper two seconds of virtual time, after which the circle screen has
         // started SelectCityActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -243,8 +258,11 @@
         // Choosing the same circle again must keep the cart.
         chooseNearby(main, "五一广场");
         assertEquals(2, CartDbManager.getInstance().getCartCounts());
-        // A different circle means a different shop, and the old cart is emptied.
+        // A different circle means a different shop: its change is broadcast once, and the old
+        // cart is emptied.
+        int sent = setShopCount();
         chooseNearby(main, "袁家岭");
+        assertEquals(sent + 1, setShopCount());
         assertEquals(0, CartDbManager.getInstance().getCartCounts());
         tab(main.get(), "分类");
         // The category tab's header now names the new circle.
